The GIO criteria tests expect the yellow card check to fail every time they look at it, so a check that rejected every insured would still satisfy them. Each run also gives the insured a single yellow card, so nothing shows what happens when an excluded disease code sits on a later card, or when a clean card follows an excluded one. Please cover clean insureds, an excluded code in the first half of the reason, and insureds with several cards, so that wrongly refused and wrongly accepted policies both show up. The existing cases must keep their meaning.

The yellow card cases here run the check with one reason, such as "A001C349" or a dotted code, and look for "YC Valid  - false" in the output. That pins only one direction. If the check printed false for every policy, whatever the card said, these cases would stay green. The first need is therefore a case whose card holds no excluded code and whose output has to say the opposite.

The second gap comes from the fixture. run takes a single reasonCode and writes one yellowinfo row at pointer 0000000101, with nextYptr set to "-000000001". The yellowindex row for the insured points to that same 0000000101. The nextYptr column strongly suggests that cards form a chain and that the negative value ends it, but no case can build a chain longer than one. A check that read only the first card would look correct here.

I want the fixture to accept several reasons and write one card for each. Making the parameter of run a String varargs does this with little disturbance: run("A001C349") still compiles and still produces one row with the same pointer, reason and terminator. A separate helper for extra cards, called before run, would not work, because run itself writes the first card with a fixed end marker, so that helper would have no way to link to it. Keeping the whole chain in one loop keeps the pointers consistent.

With a single reason "A001C349", both the present and the new fixture write yptr 0000000101, that reason, and nextYptr "-000000001". With the reasons "A001A002" and "A001C349", the present signature has no place for the second one. The new loop writes 0000000101 with nextYptr 0000000102, then 0000000102 with reason "A001C349" and nextYptr "-000000001". The pointers are formatted to ten digits, which matches the width of the value in the index row, so the index keeps pointing at the first card.

Several cases then follow. "A001A002" on its own has to give "YC Valid  - true" and must not give false anywhere. "C349A001" puts the excluded code in the first half, whereas "A001C349" has it in the second, so a check that looked at only one half is caught. Two cards with the excluded code on the second have to fail, which shows that the chain is followed. Two clean cards have to pass, which shows that following the chain does not itself cause a refusal.

The order of the cards deserves its own case. If the check kept its result in a variable that each card overwrote, an excluded first card followed by a clean one would end up valid, while the case with the excluded code on the second card would still pass. Running "A001C349" followed by "A001A002" and expecting false separates that mistake from a check that never leaves the first card. For the clean cases I also assert that false is absent, because the output might mention the result more than once and a lone search for true would miss that. Passing the captured output as the assertion message makes a failure readable.

Some of this rests on code outside the fixture. The text "YC Valid  - true" is an inference from the false form, which looks like a printed boolean, and it still has to be checked against the class under test. The same goes for row, which has to add a second record to yellowinfo@cunderwrite rather than replace the first. If it replaced it, the index would point at a card that is no longer there, and the multi-card cases would probably expose that.

I leave two things out. Calling run with no reasons would compile, but the index row would then point to a card that does not exist, so an insured without any yellow card needs a fixture of its own and I do not claim to cover it. I also add no case for a code found only in the ICD_10_Exclude.csv list, since whether that list applies to yellow card reasons is something to confirm first.

@@ -1,5 +1,6 @@
 package rte.bl.underwrite.postunderwrite;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 import static manit.TestData.write;
@@ -26,6 +27,45 @@
 		assertTrue(run("A001C349").contains("YC Valid  - false"));
 	}
 
+	/** A card with no excluded code in either half is valid. */
+	@Test
+	void cleanCardIsValid() throws Exception
+	{
+		String out = run("A001A002");
+		assertTrue(out.contains("YC Valid  - true"), out);
+		assertFalse(out.contains("YC Valid  - false"), out);
+	}
+
+	/** The first of the two codes counts as well as the second. */
+	@Test
+	void excludedFirstCodeFailsTheCase() throws Exception
+	{
+		assertTrue(run("C349A001").contains("YC Valid  - false"));
+	}
+
+	/** The cards behind the first one (nextYptr) are checked too. */
+	@Test
+	void excludedCodeOnNextCardFailsTheCase() throws Exception
+	{
+		assertTrue(run("A001A002", "A001C349").contains("YC Valid  - false"));
+	}
+
+	/** A clean card does not make up for an excluded one before it. */
+	@Test
+	void cleanCardAfterExcludedOneStillFailsTheCase() throws Exception
+	{
+		assertTrue(run("A001C349", "A001A002").contains("YC Valid  - false"));
+	}
+
+	/** Several cards are valid when none of them has an excluded code. */
+	@Test
+	void severalCleanCardsAreValid() throws Exception
+	{
+		String out = run("A001A002", "A002A001");
+		assertTrue(out.contains("YC Valid  - true"), out);
+		assertFalse(out.contains("YC Valid  - false"), out);
+	}
+
 	/** A dotted reason code (C34.9) of reasonCode T 8 is found as C349. */
 	@Test
 	void dottedReasonCodeFailsTheCase() throws Exception
@@ -42,14 +82,19 @@
 		assertTrue(run("A001A002").contains("Claim - Y"));
 	}
 
-	String run(String reasonCode) throws Exception
+	/** Runs the check on an insured with one yellow card per reason code, chained by nextYptr. */
+	String run(String... reasonCodes) throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		row("ordmast@mstpolicy", new String[] { "policyNo", "P0000001", "nameID", "N000001" });
 		row("name@mstperson", new String[] { "nameID", "N000001", "personID", "X000001", "firstName", "Somchai", "lastName", "Dee" });
 		row("person@mstperson", new String[] { "personID", "X000001", "referenceID", "3100100000001" });
 		row("yellowindex@cunderwrite", new String[] { "idNo", "3100100000001", "yptr", "0000000101" });
-		row("yellowinfo@cunderwrite", new String[] { "yptr", "0000000101", "reasonCode", reasonCode, "nextYptr", "-000000001" });
+		for (int i = 0; i < reasonCodes.length; i++) {
+			String yptr = String.format("%010d", 101 + i);
+			String next = i + 1 < reasonCodes.length ? String.format("%010d", 102 + i) : "-000000001";
+			row("yellowinfo@cunderwrite", new String[] { "yptr", yptr, "reasonCode", reasonCodes[i], "nextYptr", next });
+		}
 		File dir = new File("/c/rte/bl/underwrite/postunderwrite");
 		dir.mkdirs();
 		File mib = new File(dir, "MIB_Exclude.csv"), icd = new File(dir, "ICD_10_Exclude.csv");
